Tapping REGISTER on the community engagement detail screen crashes the app when no installed app can open the registration address. This happens on devices where the browser is disabled or restricted. The user loses the page and never sees where to register.

The screen should stay up and explain the problem next to the button. It should show the registration address so that it can be copied or shared to another app, and let the user dismiss the message. A later successful tap should clear it. The end of the description must still scroll clear of whatever is pinned at the bottom.

The register callback builds an `Intent` with `Intent.ACTION_VIEW` and the parsed `detail.registrationUrl`, and then passes it straight to `context.startActivity(intent)`. Nothing around that call deals with failure. Android throws `ActivityNotFoundException` from `startActivity` when no activity matches an implicit intent. Here the exception would leave the click callback uncaught and take the process down.

An ordinary phone has a browser, so the happy path hides this. Managed devices, kiosk setups and phones with the browser disabled are the realistic cases where nothing resolves the intent. Registration is the one action pinned to this screen, so a crash there is the worst place to have one. Catching the exception and doing nothing would only replace the crash with a dead button.

The user needs the address itself, because it is still useful on another device or in another app. I therefore want a notice directly above the button that says what went wrong, shows the address as selectable text, and offers to share it. The share action uses `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. The system chooser handles that intent, and it can report by itself that there are no targets, so the fallback does not normally run into the same missing-handler problem.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions, package visibility rules can make that query return nothing even though `startActivity` would succeed, unless the manifest declares matching queries. Trying the launch and catching `ActivityNotFoundException` gives the real answer and needs no manifest change. I catch only that exception type, so any other failure still surfaces as it does today.

A toast would be a smaller change, but it disappears after a few seconds and its text cannot be selected or shared. A dialog would hold the address, but it would block the page for something that is not urgent. The bottom area is already drawn over the scrolling content and is where the user has just tapped, so the notice belongs there.

Whether to show the notice is a single boolean, `registrationLinkFailed`. The callback assigns it the outcome of the launch attempt on every tap: `false` when `startActivity` returns and `true` when the exception is caught. This means REGISTER doubles as the retry. If the user enables a browser and taps again, the page opens and the notice is gone when they come back. Dismiss simply sets the flag to `false`.

I hold that flag in `rememberSaveable` rather than `remember`. Somebody copying an address by hand may well rotate the phone, and losing the address at that moment would be annoying. A boolean is saved without a custom saver. The callback can stay keyed on `context`, because the lambda captures the state holder and not a snapshot of its value.

The bottom container is currently a `Box`, and two children in a `Box` would be drawn over each other. It has to become a `Column`, so that the notice sits above the button. The outer alignment to `Alignment.BottomCenter` stays on the container's modifier, so the button remains at the bottom edge and the notice grows upwards from it. While the flag is `false`, the container holds only the button, as it does today.

That growth affects the scrolling content. The details column ends in a fixed 100dp spacer whose purpose is to let the last text scroll past the button, together with the description's 24dp bottom padding. Once a notice with several lines of text is stacked on the button, 100dp is probably too little, and the end of the description would be stuck underneath. Raising the constant would leave a large gap for everyone who never sees the notice, and it would still be a guess at large font sizes or with a long address.

Instead, I measure the container with `onSizeChanged`, convert the height from pixels to dp through `LocalDensity`, and size the spacer to the larger of 100dp and that value. Keeping 100dp as the minimum means that the normal page keeps its present length as long as the button area is no taller than 100dp. It also covers the first composition, when the measured height is still 0. The measurement cannot feed back on itself, because the spacer is in the scrolling column and does not influence the height of the bottom container.

Take a device where nothing handles the registration address. With the present lines, a tap on REGISTER reaches `startActivity`, the exception escapes, and the app closes. With the new lines, the same tap evaluates the `try` expression to `true`, so `registrationLinkFailed` becomes `true`, and the notice appears with the address, Dismiss and Share link. On a device with a browser, `startActivity` returns, the expression gives `false`, and the browser opens exactly as before.

For the spacing, suppose the density is 3 and the container with the notice measures 660 pixels, which is 220dp. A fixed 100dp tail plus the 24dp padding would leave the last 96dp of the description covered even at the end of the scroll. With the measured value, the tail is 220dp and the text stops 24dp above the notice. If the button alone measured 264 pixels, that would be 88dp, and the tail would stay at 100dp.

The notice is its own composable that takes the address and two callbacks, so it knows nothing about intents or the flag. I assume that `registrationUrl` is a non-null `String`, which is probably the case given that it goes straight into `Uri.parse`, but the compiler will settle that. The labels are literals in the code, like the existing "REGISTER" text. Moving all of them to string resources would be a separate job. The file's opening comment describes the register tap, so it has to mention the fallback, and the comment on the spacer has to explain the measured height.

A Compose UI test should supply a `Context` whose `startActivity` throws `ActivityNotFoundException`, tap REGISTER, and check that the screen is still there with the address displayed. It should then check that Dismiss removes the notice, and that a second tap with a `startActivity` that succeeds clears it as well. Another useful check is that the end of the description can be scrolled above the notice while it is showing. The last one is that Share link starts a chooser whose inner intent carries the registration address as `Intent.EXTRA_TEXT`.

@@ -4,12 +4,14 @@
  * CommunityEngagementDetailScreen stacks a header row, an image card and a details column inside a
  * vertical scroll, then overlays a register button pinned to the bottom of the same Box. A back
  * tap pops the top entry from the passed NavBackStack, and a register tap hands
- * detail.registrationUrl to the system as an ACTION_VIEW intent. EventDetailRow and MetaDataRow
- * are small label/value rows used by the details column, and the preview drives the screen with an
- * empty back stack.
+ * detail.registrationUrl to the system as an ACTION_VIEW intent. If no app can open it,
+ * RegistrationLinkNotice appears above the button with the link to copy or share. EventDetailRow
+ * and MetaDataRow are small label/value rows used by the details column, and the preview drives the
+ * screen with an empty back stack.
  */
 package com.pelrinia.abudhabimasters.screens
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.Image
@@ -26,19 +28,28 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -68,6 +79,13 @@
     // The Context is captured here because the register callback runs outside composition, where
     // LocalContext cannot be read.
     val context = LocalContext.current
+
+    // True after a register tap that no installed app could handle. Saveable, so the notice with
+    // the link survives a rotation.
+    var registrationLinkFailed by rememberSaveable { mutableStateOf(false) }
+    // Measured height of the pinned footer in pixels, 0 until its first layout.
+    var footerHeightPx by remember { mutableIntStateOf(0) }
+    val footerHeight = with(LocalDensity.current) { footerHeightPx.toDp() }
 
     // Build navigation callbacks
     val onBack: () -> Unit = remember(navBackStack) {
@@ -213,33 +231,57 @@
                     modifier = Modifier.padding(bottom = 24.dp)
                 )
 
-                // The register button is drawn over this column in the same Box rather than placed
-                // after it. This 100dp tail, together with the description's 24dp bottom padding,
-                // gives the last text room to scroll up past the button instead of staying hidden
-                // under it.
-                Spacer(modifier = Modifier.height(100.dp))
+                // The footer is drawn over this column in the same Box rather than placed after
+                // it. This tail, together with the description's 24dp bottom padding, gives the
+                // last text room to scroll up past the footer instead of staying hidden under it.
+                // It is at least 100dp and grows when the registration notice makes the footer
+                // taller than that.
+                Spacer(modifier = Modifier.height(maxOf(100.dp, footerHeight)))
             }
         }
 
-        // Fixed Register Button at the Bottom
-        Box(
+        // Fixed footer at the bottom: the Register Button, with the link notice above it if needed
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.BottomCenter),
-            contentAlignment = Alignment.BottomCenter
+                .align(Alignment.BottomCenter)
+                .onSizeChanged { footerHeightPx = it.height },
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
             // Keyed on context only. detail is already remembered, so the lambda keeps reading the
             // same registrationUrl.
-            val onRegister = remember(context) {
+            val onRegister: () -> Unit = remember(context) {
                 {
                     // ACTION_VIEW with the parsed URI lets the system choose the handling app,
                     // which for an http or https address is normally a browser.
                     val intent =
                         Intent(Intent.ACTION_VIEW, Uri.parse(detail.registrationUrl))
-                    context.startActivity(intent)
+                    // Every tap sets the flag again, so a successful retry clears the notice.
+                    registrationLinkFailed = try {
+                        context.startActivity(intent)
+                        false
+                    } catch (e: ActivityNotFoundException) {
+                        true
+                    }
                 }
             }
+
+            if (registrationLinkFailed) {
+                RegistrationLinkNotice(
+                    url = detail.registrationUrl,
+                    onShare = {
+                        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                            type = "text/plain"
+                            putExtra(Intent.EXTRA_SUBJECT, detail.title)
+                            putExtra(Intent.EXTRA_TEXT, detail.registrationUrl)
+                        }
+                        context.startActivity(Intent.createChooser(shareIntent, null))
+                    },
+                    onDismiss = { registrationLinkFailed = false }
+                )
+            }
+
             // Declared after the scrolling Column, so inside the Box it is drawn on top and stays
             // at the bottom while the content scrolls beneath it.
             PrimaryButton(
@@ -316,6 +358,53 @@
     }
 }
 
+/**
+ * Composable shown above the register button when no installed app can open the registration link.
+ */
+@Composable
+fun RegistrationLinkNotice(url: String, onShare: () -> Unit, onDismiss: () -> Unit) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp),
+        shape = RoundedCornerShape(20.dp),
+        colors = CardDefaults.cardColors(containerColor = Color.White),
+        elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
+    ) {
+        Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+            Text(
+                text = "No app on this device can open the registration page. " +
+                    "Copy or share the link to register elsewhere.",
+                color = Color.Black,
+                fontSize = 13.sp,
+                fontFamily = graphikFamily,
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            // Selectable, so the link can be copied with a long press.
+            SelectionContainer {
+                Text(
+                    text = url,
+                    color = Color.Black,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = graphikFamily,
+                )
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End
+            ) {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "Dismiss", color = Color.Black, fontFamily = graphikFamily)
+                }
+                TextButton(onClick = onShare) {
+                    Text(text = "Share link", color = Color.Black, fontFamily = graphikFamily)
+                }
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 fun PreviewCommunityEngagementScreen() {
